The test driver answers the camera and the system's picker in only the simplest form. If a screen asks through a chooser, or picks from the gallery with a pick action or by opening a document, the request is treated as leaving the app. `pick` then drops the picture into the media store, and the screen never gets its result.

The other gaps:
- A camera request without an output location cannot be answered at all.
- A picker that allows several choices gets no clip data.
- Pressing back while the camera or picker is open presses back on the app screen underneath instead of cancelling the request.
- Picking a file that does not exist gives a confusing failure, or none at all.

All of these should behave as a device does.

Today `open` decides whether a started intent belongs to the camera or the system's picker by reading its action. It checks for `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_GET_CONTENT`, and only when a request code is present. Such an intent is kept in `asked`, and a later `pick` answers it. Any other action falls through to `resolveActivity`. For anything the package manager does not know, that prints "(outside the app: ...)" and drops the request.

That leaves several ordinary ways of asking for a picture unanswered. The first is a chooser. An app that calls `Intent.createChooser` on a get-content intent starts an intent whose action is `Intent.ACTION_CHOOSER`, with the real request in `Intent.EXTRA_INTENT`.

Take that chooser as an example input. Under the present lines, `action` is the chooser action, so the check fails. Resolution probably finds nothing under Robolectric, the request is discarded and `asked` stays null. When the test then calls `pick(file)`, the `else` branch runs: the file is added to the media store and the screen that asked hears nothing. Under the new lines, `unwrap` returns the inner get-content intent and `answeredByDevice` accepts it. The chooser intent itself, as started, is kept in `asked`. `pick` then answers it with a `setData(Uri.fromFile(file))` result.

I keep the outer intent in `asked` on purpose, not the inner one. `receiveResult` has to be handed the intent the activity actually started so that it finds the right request code. The inner intent is read only for its action, type, data and extras.

The second gap is gallery picking through other actions. Many screens start `Intent.ACTION_PICK` on the media store's image collection, or `Intent.ACTION_OPEN_DOCUMENT`. The open-document action is always a file or picture request, so I accept it outright.

`ACTION_PICK` is also how contacts and other things are picked, so I do not want every pick swallowed as a picture request. I accept it only when its type starts with "image/" or its data lies under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Any other pick keeps today's path through resolution. The check moves into a small static `answeredByDevice` helper next to `unwrap`, just above `pop`. With it, the local `action` string in `open` is no longer needed.

The third gap is inside `pick` for the camera. The present code passes `request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight to `openOutputStream`. When the app handed the camera no output location, that is null, and the call probably fails with a null pointer instead of answering. A real camera, given no output, returns the picture as a bitmap in the result intent's "data" extra, with `RESULT_OK`. So when the output is null, I decode the file with `BitmapFactory.decodeFile` and put the bitmap under "data". A file that does not decode gives an `AssertionError` naming it.

For example, a capture intent without `EXTRA_OUTPUT` and a JPEG on disk. Today this throws from `openOutputStream`. With the new lines, the asking screen receives `RESULT_OK` and an intent whose "data" extra holds the decoded picture. When an output is present, the flow stays as it is: copy the file into the output stream, then `RESULT_OK` with a null result intent.

The fourth gap is the multiple-choice picker. When the picker request carries `Intent.EXTRA_ALLOW_MULTIPLE` set to true, a device hands the choices back as `ClipData`. Code written for that often reads `getClipData()` before `getData()`. The result therefore keeps its data set to the file's Uri as today and, in that case only, also gets a clip made with `ClipData.newRawUri`. Without the extra, the result intent is exactly what it is now. That keeps every existing single-picture flow, such as the booking test's pick-then-complete, unchanged.

The fifth gap is backing out. A person who opens the camera and then presses back leaves the camera, and the app is told `RESULT_CANCELED`. Today `back()` knows nothing of `asked`. It dismisses a popup or dialog, or calls `onBackPressed` on the app screen beneath the camera. That goes one screen too far and leaves the request pending for a later `pick`. With the new lines, `back()` first checks `asked`. If one is pending, it sends `RESULT_CANCELED` with no data to the current screen and clears `asked`. Only otherwise does it behave as before, so a `back()` with nothing pending does what it does today.

Last, `pick` now checks first that the file is a regular file and throws an `AssertionError` naming it otherwise. Under the present lines, a missing file in the camera branch surfaces as a `NoSuchFileException` from `Files.copy`. In the picker branch it hands the screen a Uri that leads nowhere, and the media-store branch depends on what `media.add` does with it. In all three, the test has really made a typo, and a clear early failure is what a person reading the output needs. This changes the exception a missing file gives in the camera branch from an `IOException` to an `AssertionError`, which is the intent. The signature keeps `throws IOException`, since copying can still fail.

Alternatives the code suggests: I could unwrap the chooser in `step()` before calling `open`. But `pop` and the resolution path would then see a different intent from the one started, and `receiveResult` would miss the request code. I could also register the chooser as a resolvable activity in `launch`. But nothing would then answer it, and the picture would still never reach the screen. Keeping the decision in one helper that `open` consults leaves the rest of `open` untouched, including the `CLEAR_TOP` handling.

The comments have to follow. The javadoc of `pick` now mentions the "data" result, the clip data and the chooser, and the comment on `asked` notes that it holds the request as started. The hint printed when a request is held now says that back cancels it. Two imports are needed, `ClipData` and `BitmapFactory`.

Tests should pin down each case:
- a chooser around get-content reaches the screen on `pick`;
- a gallery `ACTION_PICK` does too, while a contacts pick is still reported as outside the app;
- a capture without output gives a "data" bitmap;
- allow-multiple yields clip data with one item;
- `back()` after a request delivers `RESULT_CANCELED` and leaves the screen on top;
- `pick` of a missing path fails with its name in the message.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
@@ -58,7 +60,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private DeviceMediaStore media;
-    /** The last request for a result that no app screen answers (the system's picker, the camera). */
+    /**
+     * The last request for a result that no app screen answers (the system's picker, the camera), as it was started:
+     * perhaps a chooser around it.
+     */
     private Intent asked;
 
     public static synchronized StubServer server() {
@@ -168,9 +173,8 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int requestCode) {
-        String action = String.valueOf(intent.getAction());
-        if (requestCode >= 0 && (action.equals(MediaStore.ACTION_IMAGE_CAPTURE) || action.equals(Intent.ACTION_GET_CONTENT))) {
-            System.out.println("(the camera or the system's picker: pick FILE answers " + intent + ")");
+        if (requestCode >= 0 && answeredByDevice(unwrap(intent))) {
+            System.out.println("(the camera or the system's picker: pick FILE answers, back cancels " + intent + ")");
             asked = intent;
             return;
         }
@@ -216,6 +220,29 @@
         }
     }
 
+    /** The request inside a chooser (the person takes the app it offers), else the request itself. */
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
+
+    /** Whether a request goes to the camera or to the system's picker of files or pictures. */
+    private static boolean answeredByDevice(Intent wanted) {
+        String action = String.valueOf(wanted.getAction());
+        if (action.equals(Intent.ACTION_PICK)) {
+            // a pick from the gallery, not of a contact or the like
+            return String.valueOf(wanted.getType()).startsWith("image/")
+                    || String.valueOf(wanted.getData()).startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+        }
+        return action.equals(MediaStore.ACTION_IMAGE_CAPTURE) || action.equals(Intent.ACTION_GET_CONTENT)
+                || action.equals(Intent.ACTION_OPEN_DOCUMENT);
+    }
+
     private void pop() {
         ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
         int requestCode = requestCodes.remove(requestCodes.size() - 1);
@@ -464,21 +491,40 @@
     }
 
     /**
-     * Gives the picture as the device would to what asked for one: the camera (written to the output
-     * the app handed it) or the system's picker; else it goes into the media store, and a gallery on
-     * top (PictureSelector's) lists it anew.
+     * Gives the picture as the device would to what asked for one, also through a chooser: the camera
+     * (written to the output the app handed it, or with none as the picture in the result's "data") or
+     * the system's picker (as clip data too when it lets a person choose several); else it goes into
+     * the media store, and a gallery on top (PictureSelector's) lists it anew. A file that is not there fails at once.
      */
     public AppDriver pick(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new AssertionError("no picture at " + file);
+        }
         Intent request = asked;
         asked = null;
-        if (request != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
-            try (java.io.OutputStream out = current().getContentResolver().openOutputStream(
-                    request.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Intent wanted = request == null ? null : unwrap(request);
+        if (wanted != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(wanted.getAction())) {
+            Uri output = wanted.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                // no output handed over: the camera gives the picture back in the result's "data"
+                Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+                if (picture == null) {
+                    throw new AssertionError("not a picture: " + file);
+                }
+                shadowOf(current()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+                return settle();
+            }
+            try (java.io.OutputStream out = current().getContentResolver().openOutputStream(output)) {
                 java.nio.file.Files.copy(file.toPath(), out);
             }
             shadowOf(current()).receiveResult(request, Activity.RESULT_OK, null);
         } else if (request != null) {
-            shadowOf(current()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            Intent result = new Intent().setData(Uri.fromFile(file));
+            if (wanted.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+                // a picker that lets a person choose several hands the choice back as clip data
+                result.setClipData(ClipData.newRawUri("picture", result.getData()));
+            }
+            shadowOf(current()).receiveResult(request, Activity.RESULT_OK, result);
         } else {
             media.add(file);
             List<androidx.fragment.app.Fragment> shown = current() instanceof androidx.fragment.app.FragmentActivity
@@ -500,7 +546,11 @@
     }
 
     public AppDriver back() {
-        if (topPopup() != null) {
+        if (asked != null) {
+            // the person leaves the camera or the system's picker without a picture
+            shadowOf(current()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            asked = null;
+        } else if (topPopup() != null) {
             topPopup().dismiss();
         } else if (topDialog() != null) {
             topDialog().onBackPressed();
